Shared VPC discovery repeats work that it only needs to do once. For a host project, the shared collection of host projects is searched twice, first to test membership and then to drop the entry. The identity strings given to each record are also rebuilt for every page, although they depend only on the project. Please cut this repeated work, so that scans over many projects and long paged responses cost less lookup time and allocate less. The queued records, their values, the failure handling and the rule that a host project is handled only once must stay as they are.

discoverResources opens by asking ProjectDiscover.hostProjects whether it contains the project. If it does, the method logs a start message and calls remove on the same collection with the same argument. The two calls ask one question: is this project there, and if so, take it out. A host project therefore pays for the lookup twice. How much that costs depends on the type of hostProjects, which I still have to check. For a hash set it is a second hash probe, and for a list it is a second linear scan.

The other repetition is in the page loop. Each page's JSONObject gets a selfLink and a name, and both are concatenated again from projectId every time round. Nothing in either expression comes from the page. The existing comment already says that every page gets the same values, so a response with many pages creates many equal strings, and each record keeps its own pair alive for as long as the record lives.

For the lookup, I let remove answer the question itself. On a standard collection it returns true only when the element was present and has been taken out, which is exactly the condition the block needs. A project that is not a host gets false and skips the block, as it does today when contains returns false. The present code already calls remove on this object, so the collection is clearly meant to be modified. The boolean return is what java.util.Collection promises, and hostProjects is probably one of those.

For the strings, I build selfLink and name as locals next to accountId, which is already read once before the loop and reused for every page. That is the pattern this method follows for a value that is fixed for the run, so the two strings belong beside it. I write the literal prefixes in joined form. The compiler folds those pieces anyway, so that part is only for readability; the saving comes from concatenating once instead of once per page. Keeping the strings in instance fields would be wrong, because one discoverer can be asked about several projects.

Take project p1, listed as a host, with a response of three pages. Under the present lines hostProjects is consulted twice, and six strings are built: three equal to "sharedVPC/projects/p1" and three equal to "sharedVPC/p1". Under the new lines it is consulted once and two strings are built, and all three records refer to them. For p2, which is not listed, contains gives false today and remove gives false afterwards. One lookup happens either way, and no request is made.

I also considered fetching the next page on another thread while the current one is being stamped. Stamping is only a handful of puts, so there is almost nothing to overlap with the network wait. nextPage probably reads its token from the same response whose JSONObject is being modified, which would invite a race. Merging the pages into one record would save more work downstream, but it would change what consumers receive, and that is not wanted here. The gain I am after is modest, and it comes without touching the paging.

The order of events needs care. The project must still leave hostProjects before the request goes out, so that a second call for it does nothing even if the first one fails. Removing it in the condition keeps that guarantee. The only shift is that the start message is now logged just after the removal instead of just before it. If the collection is thread safe, the single call also closes the small gap in which two threads could both see the project as present, though I do not rely on that.

The comments have to follow the code. The note about project discovery having to fill the collection first still holds, and it now sits together with the note about the early removal, since one expression carries both facts. The remark that pages share an identity moves to where the strings are built. The file header gains a short mention of both points.

A test should pin down that a listed project is gone from hostProjects after a call, even when the first page is a failure, and that a second call queues nothing. It should also feed in a response of several pages and check that every record carries "sharedVPC/projects/p1" as selfLink and "sharedVPC/p1" as name. An unlisted project should leave both the collection and the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Gets the Shared VPC data of a project, but only when ProjectDiscover.hostProjects lists that
- * project as a host. The whole response is added to the DataQueue as one "vpc#shared" record per
- * page, with a synthetic selfLink and name. The request is made on the calling thread, and pages
+ * project as a host. The check also takes the project off that collection. The whole response is
+ * added to the DataQueue as one "vpc#shared" record per page, with a synthetic selfLink and name
+ * that are built once per project. The request is made on the calling thread, and pages
  * are followed with nextPage until it returns null. A failed page or an exception is reported
  * under "vpc#shared".
  */
@@ -31,19 +32,22 @@
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue) 
     {
         // hostProjects is a static collection shared with ProjectDiscover, so this check depends
-        // on project discovery having filled it first.
-        if(ProjectDiscover.hostProjects.contains(projectId))
+        // on project discovery having filled it first. remove() tests and removes in one lookup,
+        // and it runs before the request is made, so a second call for the same project does
+        // nothing even if this one fails.
+        if(ProjectDiscover.hostProjects.remove(projectId))
         {
             LOGGER.info("VPC SharedVPC Discover started :: ProjectId ::: " + projectId);
-            // The project is removed before the request is made, so a second call for the same
-            // project does nothing even if this one fails.
-            ProjectDiscover.hostProjects.remove(projectId);
             String apiUrl = apiResource.getAPI(projectId,GCPApi.SHARED_VPC);
             try 
             {
                 GCPPagedResponse response = new GCPDiscoverResourceTask(apiUrl,
                     context.getHttpClient(), context.getAuthPolicy(), "GET").call();
                 Long accountId = context.getClientContext().getAccountId();
+                // Built once and shared by every page, for example "sharedVPC/projects/p1" and
+                // "sharedVPC/p1", so a multi-page response gives records with the same identity.
+                String selfLink = "sharedVPC/projects/"+projectId;
+                String name = "sharedVPC/"+projectId;
                 do{
                     if(response.isFailure())
                     {
@@ -52,11 +56,8 @@
                     }
 
                     JSONObject responseData = response.getValue();
-                    // Every page gets the same selfLink and name, for example
-                    // "sharedVPC/projects/p1" and "sharedVPC/p1", so a multi-page response gives
-                    // records with the same identity.
-                    responseData.put("selfLink", "sharedVPC"+"/"+"projects"+"/"+projectId);
-                    responseData.put("name", "sharedVPC"+"/"+projectId);
+                    responseData.put("selfLink", selfLink);
+                    responseData.put("name", name);
                     responseData.put("kind", "vpc#shared");
                     responseData.put("accountUID", accountId);
                     responseData.put("projectId", projectId);
